The reset clears sales, invoices, stays, reservations and the other transactional tables, but the numbering behind them carries on. After a reset the first new sale or invoice gets the next number after the old, deleted ones rather than starting again, so the hotel does not look like it is starting from a clean slate. The reset should also restart the automatic numbering of every table it empties. It should leave alone the tables it skips, and a failure should still undo the whole operation with the error shown.

Today `processTables` builds a list of SQL commands. It has one `delete from` per table in the fixed list that `doesTableExist` finds, followed by three updates: balances on `clientes`, the closed flag on `cajas`, and room status 2 going back to 1 on `habitaciones`. All of them run inside one transaction through a single reused `Transaction`. A `delete` removes the rows but not the counter that assigns ids. The database is probably PostgreSQL, since `doesTableExist` uses `ilike` against `information_schema.tables`. There a serial or identity column draws from a sequence that a `delete` never touches. That is why the numbering survives the reset.

Take an example. Suppose `ventas` holds 120 rows with a serial id whose last value is 120. Under the present lines the reset empties the table, and the next sale inserted afterwards gets id 121. After the change the same reset also restarts that sequence, so the next sale gets id 1. Now take a table in the list that has no serial column. Today it is simply emptied. After the change it is emptied the same way, and the restart step finds no sequence and does nothing.

The code offers two other routes. One is to replace each `delete` with `truncate ... restart identity`. Truncate behaves differently from delete when foreign keys point at a table. The list is ordered precisely so that children go before parents under row deletes, and truncating one table at a time would probably fail on those references unless `cascade` were added. Cascade could then empty tables that are not in the list at all. The other route is to look the sequences up from Java and issue one statement per sequence. The only read helper used here is `data.doesRecordExist`, which answers yes or no and does not return rows. So I keep the deletes exactly as they are and add one statement per cleared table that finds and restarts its sequences on the server side.

That statement is a `do $$ ... $$` block. It loops over the live columns of the table in `pg_attribute`, asks `pg_get_serial_sequence` for the sequence behind each one, and runs `alter sequence ... restart with 1` for every non-null result. I resolve the table with `'name'::regclass` rather than filtering `information_schema.columns` by name. That way it picks the same table that the unqualified `delete from` just hit through the search path. A name-based filter could also match a same-named table in another schema. `doesTableExist` does exactly that, because it checks every schema with `ilike`. With such a filter, `pg_get_serial_sequence` would be asked about a column the resolved table lacks, and it raises an error. `pg_get_serial_sequence` also covers identity columns on recent servers, and its result comes already quoted, so it can be concatenated straight into the `alter sequence` text.

Only tables that actually pass `doesTableExist` should be restarted. Otherwise the `::regclass` cast would fail on a missing table and abort the whole reset, which would break the rule stated in the loop's comment. So the existence loop now records each found table in a second list next to adding its `delete`. The restart commands are built from that list.

Ordering matters. I append the restart commands after the deletes and the three updates. On older servers a sequence restart is probably not undone by a rollback. With the restarts last, a failing delete or update can never leave counters reset while the rows are still there. If a restart itself fails, the existing error path still rolls back and shows `t.lastError` through `Util.showFooterMessage`, and the success footer still appears only when every command succeeds. The header comment has to mention the new step. The comments on rollback and on the reused `Transaction` stay true as they are.

Some edge cases. The SQL has no `?`, and its only `%` sequences are the two `%1$s` placeholders, so `String.format` fills both with the same name and nothing else is touched. The table names come from the fixed list in this method, not from user input. The dollar-quoted body contains no single-quoted text other than the two `%1$s` table-name literals and the two literals around the `alter sequence` concatenation. Callers such as `MainSceneController` still build the controller with no arguments, and the button and confirmation flow does not change.

A test against a scratch database should insert rows into a listed table with a serial id, run the reset, insert again and expect id 1. It should also check that a table without a serial column resets without error. It should pin down that a listed table missing from the database is still skipped, with no restart attempted. Finally it should force a failing statement and confirm that the rows are still present afterwards.

@@ -3,6 +3,8 @@
  * tables in a fixed list that exist in the database, zeroes customer balances, marks cash
  * registers closed and sets rooms with status 2 to status 1. All these statements run in one
  * transaction, so a failure in any of them leaves the data untouched and shows the error.
+ * Finally it restarts the sequences behind the serial columns of every table it emptied, so
+ * new records are numbered from 1 again.
  */
 package com.cyvorix.hotel.settings;
 
@@ -74,16 +76,24 @@
         tables.add("cajas_operaciones");
         
         List<String> cmds = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
         
         // Tables that are not found are skipped, so a missing table does not abort the whole
-        // reset.
+        // reset. The found ones are remembered so only their numbering is restarted later.
         for (int i=0; i<tables.size(); i++)
-            if (doesTableExist(tables.get(i)))
+            if (doesTableExist(tables.get(i))){
+                cleared.add(tables.get(i));
                 cmds.add(String.format("delete from %s", tables.get(i)));
+            }
         
         cmds.add("update clientes set saldo=0");
         cmds.add("update cajas set cerrada=true");
         cmds.add("update habitaciones set codstatus=1 where codstatus=2");
+        
+        // Sequence restarts go last, after every delete and update, because on some servers a
+        // restart may not be undone by a rollback.
+        for (int i=0; i<cleared.size(); i++)
+            cmds.add(getRestartSequencesSQL(cleared.get(i)));
         
         // One Transaction with no function name is reused; prepareFunction loads each SQL
         // statement in turn for executeSQL.
@@ -112,4 +122,16 @@
         return data.doesRecordExist(String.format("select 1 from information_schema.tables where table_name ilike '%s'", tableName));
     }
     
+    private String getRestartSequencesSQL(String tableName){
+        // The table is resolved with regclass, the same way the unqualified delete resolves it.
+        // Every live column is checked for a sequence; columns without one give null and are
+        // skipped, so a table with no serial column is left as it is.
+        return String.format(
+            "do $$ declare seq text; begin " +
+            "for seq in select pg_get_serial_sequence('%1$s', attname) from pg_attribute " +
+            "where attrelid = '%1$s'::regclass and attnum > 0 and not attisdropped loop " +
+            "if seq is not null then execute 'alter sequence ' || seq || ' restart with 1'; end if; " +
+            "end loop; end $$", tableName);
+    }
+    
 }
